The waits in AppHost do not keep their word. waitFor says that the app's clock keeps pace with real time, but the clock falls behind as soon as running the main thread or checking the condition takes noticeable time, so on a slow machine a wait can time out before something due well within the limit has happened. passSplash has a related gap: if the splash screen is still open when its time is up, it returns as though the splash had closed. Keep the clock in step as far as the machine allows, and make a splash that never closes fail right there.

waitFor promises two things: the app's clock keeps pace with real time, and the answer is false after timeoutMillis. The loop honours only the second. Each round moves the app's clock by 20 milliseconds through idleFor(20), calls the condition, checks the deadline and then always sleeps 20 milliseconds. The sleep alone uses up the whole real time that the step stands for, so whatever the main thread and the condition cost comes on top, and the app's clock loses that much in every round. Nothing ever makes it up.

Some numbers show the size of it. Say idling and checking together cost 10 milliseconds a round, and a caller waits 5000 milliseconds for something the app has due after 4000 on its own clock. A round then takes 30 milliseconds of real time for 20 of the app's. By the time the deadline check gives up, the app's clock has moved only about 3360 milliseconds, so the wait returns false although the event lay comfortably inside the limit. A single stall, such as one condition call that takes 600 milliseconds, is lost in the same way.

The remedy is to count how much time the loop has given the app and compare it with the real time since the wait began. The step stays at 20 milliseconds. After each step the loop sleeps only for what the app's clock is ahead, and when it is behind, the next step follows at once. In the example above each round then idles and checks for 10 milliseconds and sleeps for the other 10, so the event due at 4000 is reached after roughly 4000 milliseconds of real time and the wait returns true. After the 600 millisecond stall, at the same 10 milliseconds a round, some sixty steps run without a pause until the two clocks meet again.

The obvious alternative is to pass the measured real time straight to idleFor, one large step whenever the loop is late. I decide against it for two reasons. A large step runs many due tasks before the condition is looked at again, so a state that is on screen only briefly could be missed. And if running the app's work costs more than the time it stands for, each step would be longer than the one before. With fixed steps the condition is still checked after every 20 milliseconds of the app's time, and the deadline is checked just as often.

On a machine too slow to run a step in 20 milliseconds, the app's clock still lags, but the loop no longer adds sleep to the lag and still gives up on real time. The condition is also still called at least once, after a first step, even with a timeout of zero. I measure with System.nanoTime instead of System.currentTimeMillis, because an interval should not shift when the machine's wall clock is adjusted in the middle of a wait. The deadline comparison stays strict, now on whole elapsed milliseconds.

The second gap sits in passSplash. Its comment says that it shows the splash until it closes, yet the result of the last waitFor, the one with 5000 milliseconds on splash::isFinishing, is thrown away. If the splash stays open, that wait returns false and the method hands back an activity whose isFinishing is still false. The test then carries on and probably fails later, at an assertion that has nothing to do with the splash. Checking the result and throwing an AssertionError puts the failure where it belongs. It belongs with the clock problem, since a lagging clock is one way for that wait to run out.

For callers, signatures and return values stay as they are. A splash that closes in time is returned as before. StartTest calls passSplash directly, so it still has to be checked that no test counts on getting back a splash that is open. Waits may also see more of the app's time go by within the same limit, which is what the comment has been promising.

A test should pin the pace: with a condition that sleeps about 10 milliseconds and reports whether a task posted to the main looper for 4000 milliseconds has run, a wait of 5000 should return true. A second should cover the stall, with one slow call followed by quick ones. For the splash, an activity that asks for a screen which never finishes should make passSplash throw.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the host's part for the app under Robolectric, as a phone with an IMEI would: starts the
@@ -34,6 +35,9 @@
 
     /** The phone's IMEI, which the token server gives a serial for. */
     public static final String IMEI = "860000000000001";
+
+    /** How far the app's clock moves between two looks at a condition that is waited for. */
+    private static final long STEP_MILLIS = 20;
 
     private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
 
@@ -73,12 +77,17 @@
         return main;
     }
 
-    /** Shows the splash screen that the launcher opened until it closes, and returns it. */
+    /**
+     * Shows the splash screen that the launcher opened until it closes, and returns it; fails the
+     * test when the splash is still open after its time.
+     */
     public static Activity passSplash(Activity main) throws Exception {
         Activity splash = startNext(main);
         waitFor(() -> false, 1500);
         idleFor(3000);
-        waitFor(splash::isFinishing, 5000);
+        if (!waitFor(splash::isFinishing, 5000)) {
+            throw new AssertionError("The splash screen did not close: " + splash);
+        }
         return splash;
     }
 
@@ -128,19 +137,25 @@
 
     /**
      * Runs the main thread, with the app's clock keeping pace with real time, until the condition
-     * holds; false after timeoutMillis.
+     * holds; false after timeoutMillis of real time. When a step or the condition takes long, the
+     * next steps follow without a pause until the app's clock has caught up.
      */
     public static boolean waitFor(Callable<Boolean> condition, long timeoutMillis) throws Exception {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        long start = System.nanoTime();
+        long passed = 0;
         while (true) {
-            idleFor(20);
+            idleFor(STEP_MILLIS);
+            passed += STEP_MILLIS;
             if (condition.call()) {
                 return true;
             }
-            if (System.currentTimeMillis() > end) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (elapsed > timeoutMillis) {
                 return false;
             }
-            Thread.sleep(20);
+            if (passed > elapsed) {
+                Thread.sleep(passed - elapsed);
+            }
         }
     }
 
